A parser built with the int constructor for exchange rates never gets a ResponseHolder. Only the project task type gets one. Unless a caller fills target by hand, every exchange-rate parse fails with a NullPointerException, even on a good response.

The project task branch also marks the response successful before it reads the task fields. When a required field is missing, the result reports success and error code 1 at the same time.

Both parsing types should work straight from the constructor. Success should only be reported once the whole task has been read. Both types should share one consistent path for storing the message and code and for handling errors.

The class wears three hats, chosen by the type field. Types 0 and 1 parse JSON into a ResponseHolder that lives in target. Type 2 is an animation callback that hides a SearchBox. The int constructor only gives type 1 a fresh ResponseHolder; its switch returns without touching target for every other value, type 0 included. The header comment claims both parsing types fill the holder kept in target, but for type 0 nothing ever puts a holder there. The first thing the type 0 branch of parse does is cast target to ResponseHolder and, on a successful response, call setExchangeRates on it. With target still null, that is a NullPointerException.

The catch blocks do not help. If getString("code") throws a JSONException first, the handler calls responseHolder.setMessage on the same null reference and fails the same way. target is public, so a caller could assign a holder before parsing, and perhaps some caller does. Nothing in the type's own constructor says so, though, and it is an odd contract to demand of only one of two parsing types.

The second weakness is in the task branch. As soon as the code is "0" and a task object exists, it calls setSuccess(Boolean.TRUE). Only after that does it read task_id, task_name, description, rate_formatted and rate, each with getString, which throws when a key is absent. A response whose task lacks a description therefore reaches the JSONException handler with success already TRUE. That handler stores the exception message and error code 1. The holder then contradicts itself, and any caller that checks the success flag first would treat a failed parse as a good one. The comment in that branch openly describes the problem.

The third point is structural. The two branches of parse are near copies. Each has the same trailing read of message and code and the same pair of catch blocks that store the exception message and code 1. Only the middle part, the reading of rates or of a task, differs. A fix for the ordering or for the holder has to be made twice, and the copies can drift.

My plan is to let the constructor give both parsing types a holder. Case 0 joins case 1 in the switch, so new MultiResponseParser(0) gets a ResponseHolder just as type 1 does. If a caller still assigns target after construction, its holder simply replaces the constructor's one, so that usage keeps working. Type 2 goes through the SearchBox constructor and never reaches this switch, and any other int still leaves target alone, exactly as now.

parse then becomes one method that casts target once. It hands the type-specific reading to one of two private static helpers, readExchangeRates or readProjectTask. After that it does the shared tail in the same order as today: read message, parse code, set message, set error code, return. Both catch blocks delegate to a small markFailed helper that sets the exception message and code 1 and returns the holder. I keep two separate catch clauses instead of a multi-catch, to stay close to the file's existing shape. The "code is 0 and key is present" test appears in both branches, so it moves into isSuccessWith, which still reads code with getString and can therefore still throw when code is absent, exactly as the inline check does today.

Inside readProjectTask, the success flag and the task move to the end, after every field has been read. The holder now receives setSuccess(TRUE) and setProjectTask together, or neither when a field is missing. I considered an alternative: leave the early setSuccess and reset it to FALSE in the catch handler. I prefer not to. It would touch the success flag on every failed parse of either type, including exchange-rate failures that never set it. That changes what callers see in more cases than the one being fixed. Moving the assignment later only affects the path that was actually wrong.

I also considered a more drastic restructure that splits the class by role. Other code constructs this class with an int or a SearchBox and probably relies on it implementing both interfaces, so splitting it is out of scope. The type and target fields stay public with the same names, and type 2 behaviour is untouched. parse on a type 2 instance still ends in a ClassCastException, because target holds a SearchBox. The cast simply happens at the top of parse instead of inside the default branch. The default branch still covers type 1 and any type other than 0, and its comment stays.

The exchange-rate reading keeps its existing semantics. A successful response without exchange_rates leaves the rates unset. Only rate is read from each entry, with getDouble, so a value such as "abc" still sends the whole parse to the error path. I move the comment about missing exchange_rates into the helper. The budget_hours and is_billable handling moves verbatim: the optional budget_hours still fills both fields from one value, and is_billable still uses optBoolean.

Here are two examples. Take a parser made with new MultiResponseParser(0) and the response {"code":"0","message":"success","exchange_rates":[{"rate":1.5}]}. Today that throws a NullPointerException at setExchangeRates, because target is null. With the new lines, the holder comes back with one ExchangeRate whose rate is 1.5, message "success" and error code 0. With a missing code key, today's version throws a NullPointerException inside the catch block. The new version returns the holder with the JSONException's message and error code 1.

Now take a type 1 parser and {"code":"0","message":"ok","task":{"task_id":"7","task_name":"x"}}. Today getString("description") throws after success was set, so the holder ends with success TRUE, error code 1 and the exception message. With the new lines the same exception is caught and the same message and code 1 are stored. success is never set on this path, so a fresh holder does not claim success. A complete task yields the same final state as today: success TRUE, the task set, message "ok" and code 0. One caveat applies. If a caller reuses a single parser instance for several responses, the holder is shared, and a TRUE from an earlier successful parse would still be there. That is how the holder is already reused today, and I leave it.

Tests should pin down five cases. A type 0 parser used without assigning target returns a populated holder. Type 0 with a non-numeric rate yields code 1. Type 1 with a complete task sets success, the task and code 0. Type 1 with a task missing a required field yields code 1 with success not set and no project task stored. A non-numeric code on either type yields code 1 with the NumberFormatException's message. I also want one test that assigns target externally on a type 0 parser, to confirm that holder is the one returned.

I also update the header comment, which now says the int constructor creates the holder for either parsing type, that the message and code go through one shared path, and that task success is only reported after the whole task has been read. The javadoc on target gets the same note about where the holder comes from.

@@ -1,10 +1,11 @@
 /*
  * One class serves three roles chosen by type. Type 0 parses exchange rates and type 1 parses a
- * project task; both fill the ResponseHolder kept in target. Type 2 acts as an animation callback
- * that hides a SearchBox when its animation ends. The int constructor picks a parsing type, while
- * the SearchBox constructor fixes type 2 and stores the box as target. Both parsing branches store
- * the message and integer code, and turn JSON or number errors into the exception message with
- * error code 1.
+ * project task; both fill the ResponseHolder kept in target, which the int constructor creates for
+ * either parsing type. Type 2 acts as an animation callback that hides a SearchBox when its
+ * animation ends. The SearchBox constructor fixes type 2 and stores the box as target. Both parsing
+ * types store the message and integer code through one shared path, and turn JSON or number errors
+ * into the exception message with error code 1. A task response only reports success once the
+ * whole task has been read.
  */
 package com.zoho.invoice.clientapi.settings;
 
@@ -27,15 +28,17 @@
     // 0: exchange rates, 1: project task, 2: search box animation
     public final int type;
     /**
-     * Holds the ResponseHolder for the parsing types, or the SearchBox for type 2.
+     * Holds the ResponseHolder for the parsing types, created by the int constructor, or the
+     * SearchBox for type 2.
      */
     public Object target;
 
     public MultiResponseParser(int type) {
         this.type = type;
         switch (type) {
+            case 0:
             case 1:
-                // Type 1 gets the holder that parse fills.
+                // Both parsing types get the holder that parse fills.
                 this.target = new ResponseHolder();
                 return;
             default:
@@ -58,81 +61,26 @@
 
     @Override // api.parsing.ResponseParser
     public ResponseHolder parse(JSONObject jsonObject) {
-        switch (this.type) {
-            case 0:
-                ResponseHolder responseHolder = (ResponseHolder) this.target;
-                String str;
-                try {
-                    // A successful response without exchange_rates leaves the rates unset instead
-                    // of raising an error.
-                    if (jsonObject.getString("code").equals("0") && jsonObject.has("exchange_rates")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("exchange_rates");
-                        ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject rateObject = jsonArray.getJSONObject(i);
-                            ExchangeRate exchangeRate = new ExchangeRate();
-                            // Only rate is read from each entry; getDouble throws JSONException
-                            // for a non-numeric value such as "abc", which sends the whole parse
-                            // to the error path.
-                            exchangeRate.setRate(rateObject.getDouble("rate"));
-                            exchangeRates.add(exchangeRate);
-                        }
-                        responseHolder.setExchangeRates(exchangeRates);
-                    }
-                    str = jsonObject.getString("message");
-                    int parseInt = Integer.parseInt(jsonObject.getString("code"));
-                    responseHolder.setMessage(str);
-                    responseHolder.setErrorCode(parseInt);
-                    return responseHolder;
-                } catch (NumberFormatException e) {
-                    responseHolder.setMessage(e.getMessage());
-                    responseHolder.setErrorCode(1);
-                    return responseHolder;
-                } catch (JSONException e) {
-                    responseHolder.setMessage(e.getMessage());
-                    responseHolder.setErrorCode(1);
-                    return responseHolder;
-                }
-            // The default branch handles type 1 and any type other than 0.
-            default:
-                ResponseHolder responseHolder2 = (ResponseHolder) this.target;
-                String str2;
-                try {
-                    if (jsonObject.getString("code").equals("0") && jsonObject.has("task")) {
-                        // Success is set before the task fields are read, so a later missing field
-                        // still leaves it TRUE even though the error path stores error code 1.
-                        responseHolder2.setSuccess(Boolean.TRUE);
-                        JSONObject taskObject = jsonObject.getJSONObject("task");
-                        ProjectTask projectTask = new ProjectTask();
-                        projectTask.setTaskID(taskObject.getString("task_id"));
-                        projectTask.setTaskName(taskObject.getString("task_name"));
-                        projectTask.setTaskDescription(taskObject.getString("description"));
-                        projectTask.setTaskRate(taskObject.getString("rate_formatted"));
-                        projectTask.setTaskRate_value(taskObject.getString("rate"));
-                        // budget_hours is optional, and its one value fills both the display field
-                        // and the value field.
-                        if (taskObject.has("budget_hours")) {
-                            projectTask.setTaskBudgetHours(taskObject.getString("budget_hours"));
-                            projectTask.setTaskBudgetHours_value(taskObject.getString("budget_hours"));
-                        }
-                        // is_billable is read with optBoolean, so an absent key gives false.
-                        projectTask.setIs_billable(taskObject.optBoolean("is_billable"));
-                        responseHolder2.setProjectTask(projectTask);
-                    }
-                    str2 = jsonObject.getString("message");
-                    int parseInt2 = Integer.parseInt(jsonObject.getString("code"));
-                    responseHolder2.setMessage(str2);
-                    responseHolder2.setErrorCode(parseInt2);
-                    return responseHolder2;
-                } catch (NumberFormatException e) {
-                    responseHolder2.setMessage(e.getMessage());
-                    responseHolder2.setErrorCode(1);
-                    return responseHolder2;
-                } catch (JSONException e) {
-                    responseHolder2.setMessage(e.getMessage());
-                    responseHolder2.setErrorCode(1);
-                    return responseHolder2;
-                }
+        ResponseHolder responseHolder = (ResponseHolder) this.target;
+        try {
+            switch (this.type) {
+                case 0:
+                    readExchangeRates(jsonObject, responseHolder);
+                    break;
+                // The default branch handles type 1 and any type other than 0.
+                default:
+                    readProjectTask(jsonObject, responseHolder);
+                    break;
+            }
+            String str = jsonObject.getString("message");
+            int parseInt = Integer.parseInt(jsonObject.getString("code"));
+            responseHolder.setMessage(str);
+            responseHolder.setErrorCode(parseInt);
+            return responseHolder;
+        } catch (NumberFormatException e) {
+            return markFailed(responseHolder, e);
+        } catch (JSONException e) {
+            return markFailed(responseHolder, e);
         }
     }
 
@@ -143,4 +91,58 @@
         this.type = 2;
         this.target = searchBox;
     }
+
+    private static boolean isSuccessWith(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString("code").equals("0") && jsonObject.has(key);
+    }
+
+    private static void readExchangeRates(JSONObject jsonObject, ResponseHolder responseHolder) throws JSONException {
+        // A successful response without exchange_rates leaves the rates unset instead of raising
+        // an error.
+        if (!isSuccessWith(jsonObject, "exchange_rates")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("exchange_rates");
+        ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rateObject = jsonArray.getJSONObject(i);
+            ExchangeRate exchangeRate = new ExchangeRate();
+            // Only rate is read from each entry; getDouble throws JSONException for a non-numeric
+            // value such as "abc", which sends the whole parse to the error path.
+            exchangeRate.setRate(rateObject.getDouble("rate"));
+            exchangeRates.add(exchangeRate);
+        }
+        responseHolder.setExchangeRates(exchangeRates);
+    }
+
+    private static void readProjectTask(JSONObject jsonObject, ResponseHolder responseHolder) throws JSONException {
+        if (!isSuccessWith(jsonObject, "task")) {
+            return;
+        }
+        JSONObject taskObject = jsonObject.getJSONObject("task");
+        ProjectTask projectTask = new ProjectTask();
+        projectTask.setTaskID(taskObject.getString("task_id"));
+        projectTask.setTaskName(taskObject.getString("task_name"));
+        projectTask.setTaskDescription(taskObject.getString("description"));
+        projectTask.setTaskRate(taskObject.getString("rate_formatted"));
+        projectTask.setTaskRate_value(taskObject.getString("rate"));
+        // budget_hours is optional, and its one value fills both the display field and the value
+        // field.
+        if (taskObject.has("budget_hours")) {
+            projectTask.setTaskBudgetHours(taskObject.getString("budget_hours"));
+            projectTask.setTaskBudgetHours_value(taskObject.getString("budget_hours"));
+        }
+        // is_billable is read with optBoolean, so an absent key gives false.
+        projectTask.setIs_billable(taskObject.optBoolean("is_billable"));
+        // Success is only set once every required task field has been read, so a missing field
+        // reaches the error path without marking the response successful.
+        responseHolder.setSuccess(Boolean.TRUE);
+        responseHolder.setProjectTask(projectTask);
+    }
+
+    private static ResponseHolder markFailed(ResponseHolder responseHolder, Exception e) {
+        responseHolder.setMessage(e.getMessage());
+        responseHolder.setErrorCode(1);
+        return responseHolder;
+    }
 }
